The progress ring can be painted with a two-color gradient, but the gradient colors are closed to code outside the view, so a screen that picks its theme or state at runtime cannot set, change or drop them. Let callers read and change both gradient ends, for the arc and for the background ring, with the view redrawing itself, and let them return to the solid color.

The four gradient ends, progressBarColorStart, progressBarColorEnd, backgroundColorStart and backgroundColorEnd, are private vars that begin as NO_COLOR. The constructor obtains the styled attributes right after them, so the layout is probably the only thing that ever fills them in. The marker for an unset end, NO_COLOR, is private in the companion as well. A caller therefore has no way to give the ring a gradient once it exists, and no way to take one off. While a gradient is active, changing the solid color probably has no visible effect either, which makes the missing control more awkward.

I open the four existing properties instead of adding methods that take a start and an end together. The property just above them already follows the pattern of storing the value and calling invalidate(), and a property per end keeps that style, stays readable from outside and suits binding code. The program already has a binding adapter with a branch for CircularProgressBar, and that branch keeps compiling because nothing public is renamed or removed. I keep the names, although backgroundColorStart could be mistaken for something about the view's own background, so its comment says that it belongs to the background ring. None of the setters needs requestLayout(), since a color does not alter any measurement.

Clearing a gradient needs a value that callers can name, so NO_COLOR becomes public with its value unchanged. Nullable colors would read a little better, but they would force changes wherever the ends are filled and consumed, for little gain. The marker has one catch that matters more once it is public: Int.MIN_VALUE is 0x80000000, which as an ARGB color is half-transparent black. Someone who passes exactly that color as an end gets an unset end. I state this next to the constant and suggest 0x81000000, which differs only by one step of alpha.

As an example, assigning Color.RED to progressBarColorStart from a fragment does not compile at present, because the property is private. With the new setters the same assignment stores 0xFFFF0000 and schedules a redraw; assigning Color.BLUE to progressBarColorEnd next completes the pair. Writing NO_COLOR to either one later stores -2147483648 again, the same state the property starts in. Between the two assignments only one end is set, which should still draw the solid color, and both invalidations normally fall into the same frame, so no half-configured ring should show.

The defaults stay NO_COLOR, so a ring whose gradient nobody touches holds what it holds now. Any assignments made during construction now go through the setters and cost a few extra invalidate() calls, which are harmless there. A test should check that each of the four properties returns what was assigned, that setting both ends of a ring changes its rendered colors from left to right, and that resetting one end to NO_COLOR brings the solid color back.

@@ -101,10 +101,33 @@
             invalidate()
         }
 
-    private var progressBarColorStart = NO_COLOR
-    private var progressBarColorEnd = NO_COLOR
-    private var backgroundColorStart = NO_COLOR
-    private var backgroundColorEnd = NO_COLOR
+    /** Left end of the arc's gradient, used once both ends are set; [NO_COLOR] unsets it. */
+    var progressBarColorStart: Int = NO_COLOR
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /** Right end of the arc's gradient, see [progressBarColorStart]. */
+    var progressBarColorEnd: Int = NO_COLOR
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /** Left end of the background ring's gradient, used once both ends are set; [NO_COLOR] unsets it. */
+    var backgroundColorStart: Int = NO_COLOR
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /** Right end of the background ring's gradient, see [backgroundColorStart]. */
+    var backgroundColorEnd: Int = NO_COLOR
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     init {
         val ta = context.obtainStyledAttributes(attrs, R.styleable.CircularProgressBar, defStyleAttr, 0)
@@ -201,9 +224,10 @@
 
     companion object {
         /**
-         * Int.MIN_VALUE marks a gradient end that was not set.
+         * Marks a gradient end that is not set; assign it to an end to go back to the solid color.
+         * It equals the half-transparent black 0x80000000, so use e.g. 0x81000000 for that shade.
          */
-        private const val NO_COLOR = Int.MIN_VALUE
+        const val NO_COLOR = Int.MIN_VALUE
         private const val DEFAULT_ANIMATION_DURATION = 1500L
     }
 }
